Switching teams on the team summary screen is unreliable. The id used by the member, task and info buttons changes as soon as a team is picked, before the data for that team arrives. If the request fails, the header shows one team while the buttons open another. Picking two teams in quick succession can let the slower, older answer overwrite the newer choice. Rotating the screen also drops a switch and goes back to the department the screen was opened with. The buttons should always match the team on screen, the latest choice should win, and a switch should survive recreation.

Today the activity keeps a single field, teamId, that does three jobs at once. It names the department sent in the next teamModule request. It names the department the header describes. It is the id handed as the integer "id" extra to the member, task and info screens. The switcher's onFinished callback overwrites teamId with the chosen entry's id and only then calls initData. setTeam later copies teamDescribe.id back into it. Between those two moments the field points at a department the screen does not show yet.

That gap is where the problems come from. If the request fails, onError and onException only hide the progress dialog. teamId stays on the newly chosen department while the collapsing title, the manager line and the counts still describe the old one. Tapping the chart, the task row or the user icon then opens the new team's screens from a header that names the old team. The comment in setTeam says the server id is adopted "so later navigation uses the department actually shown". That promise holds only after a success, not in the window before it, and not at all after a failure.

The second cause is that initData has no notion of which request is current. Take a screen opened with departmentID 12. The user switches to 30 and then quickly to 45. Two requests are in flight. If the answer for 30 arrives after the answer for 45, onSuccess stores that answer in teamDescribe and teamChart. setTeam sets teamId to "30" and setChart replaces the chart with department 30's members. The user picked 45 last but is looking at 30, and nothing shows that the choice was overruled.

The third cause is recreation. initView always rebuilds teamId from getIntExtra("departmentID", 0). Nothing is written to the saved instance state. After a successful switch to 30, a rotation runs onCreate again and initView resets the id to "12". initData then fetches department 12, which quietly undoes the switch.

I want to split the one field into two roles instead of adding more checks around it. teamId keeps its public name and type and keeps meaning the department on screen. Code elsewhere may read it, and the existing guards and Integer.valueOf calls in the click handlers stay as they are. A new private requestedTeamId holds the department the next request asks for. initView sets both from the intent, so the first load behaves exactly as before. The switcher writes only requestedTeamId. initData sends requestedTeamId as departmentID, falling back to teamId if it is null. setTeam copies the server id into teamId and then brings requestedTeamId in line with it. The buttons therefore move to a new team only when its header and chart are on screen. A failed switch leaves them pointing at the team the user can see.

Another option would be to keep one field and roll it back in onError and onException. I don't like that. It needs the previous value captured in the switcher's closure. It still lets navigation use the unconfirmed id while the request runs. It also does nothing about out-of-order answers. Two fields make the meaning of each one constant, and the rollback disappears.

For ordering I give initData a counter, requestSerial. Each call captures final int serial = ++requestSerial, and every callback first asks isStale(serial). A stale callback returns at once. It skips the dismiss, the field updates and the fragment transaction, because the newer request's own callback will do those. In the 12 → 30 → 45 example the serials are 1 for the initial load, 2 for department 30 and 3 for department 45. The late answer carrying 2 is dropped and the screen stays on 45. If the answers arrive in order, nothing changes: the answer for 2 is already dropped when 3 is outstanding, and 3 is shown. Only the latest request ever touches the progress dialog. Before, an early answer could hide the spinner while a newer load was still running.

I thought about cancelling the older call instead of ignoring its answer. That would need a handle from GlobalAPITeam.getTeamModule, and the file never uses one, so I won't assume it exists. Comparing a counter needs nothing beyond this class.

I leave requestedTeamId alone on error. After a failed switch to 45, the header and teamId stay on 12 and requestedTeamId stays "45". reload() therefore retries the team the user actually chose instead of silently refetching the one already shown. I note this in a comment on reload, because reload is probably what the base class's retry path calls. Once a retry succeeds, setTeam aligns both fields again.

For recreation I add onSaveInstanceState, which stores both ids under two private keys. I also add restoreState, called in onCreate right after initView so it overrides what initView read from the intent. It does nothing when the bundle is null, which is the fresh-launch case. If the saved requested id is missing, it falls back to the restored teamId. In the rotation example the bundle holds "30" for both keys, so initData asks for 30 and the header and buttons come back on 30 instead of 12. If a switch was still pending when the screen rotated, the bundle holds teamId "12" and requested "45". The refetch asks for 45 while the buttons stay on 12 until it lands, the same rule as before the rotation. These keys live only in the instance-state bundle. The request map still sends departmentID as the same decimal string, so nothing the server sees changes.

I am not trying to save the loaded TeamDescribe or TeamChart. Whether those models can go into a Bundle would still have to be checked. The fragment manager probably restores the last ChartFragment by itself, and the refetch fills the header within one request, which is what happens today anyway.

Other parts of the file need updates to match. The class comment says the switcher "replaces" teamId and has to describe the new split. The javadoc on teamId needs a line saying the switcher does not touch it. The switcher's inline comment about storing the new id before initData now refers to requestedTeamId. The comment in setTeam gains the re-alignment. The initView comment about the intent default of 0 remains true: both ids start as "0" when the extra is absent, and the request still sends departmentID "0".

Edge cases I checked: a switch to the team already shown just refetches it and nothing diverges. An empty selection still returns before dismiss, as before. The seed entry passed to MonitorSelectDialog keeps using teamId, which is now reliably the team on screen, so the dialog marks the right current selection even while another switch is pending. The teamInfo handler still has no empty-id guard. teamId can't be null there, though, since initView always sets it and restoreState only replaces it with a non-null value.

A test should pin down three behaviours. First, after a switch whose request fails, teamId and the extra sent to TeamUserActivity or TeamTaskActivity still equal the displayed team's id. Second, when two switch responses are delivered out of order, only the later request's TeamDescribe ends up in teamDescribe and in the collapsing title. Third, recreating the activity with a saved bundle after a switch requests the switched department rather than the intent's departmentID. Session.next(details, TeamActivity.class) keeps working because onCreate's order and the public fields are unchanged.

@@ -3,9 +3,11 @@
  * department, delayed and total task counts, used and available man-days, and a chart of members.
  * onCreate binds the views, reads the starting department from the intent, wires the listeners,
  * then requests the team module. The success callback stores the team description and dashboard
- * and fills the header and the chart. The teamId field is shared by every handler: the team
- * switcher replaces it and refetches, and the member, task and info screens receive it as an
- * integer "id" extra.
+ * and fills the header and the chart. The teamId field always names the team on screen, and the
+ * member, task and info screens receive it as an integer "id" extra. The team switcher only moves
+ * the department the next request asks for; teamId follows once that team's data is shown, so a
+ * failed or overtaken switch never sends the user to a team the header does not describe. Both
+ * ids survive recreation, and answers to requests that a newer one has replaced are dropped.
  */
 package com.veltedex.activities.team;
 
@@ -70,10 +72,24 @@
     @BindView(R.id.team_total)
     public TextView team_total;
     /**
-     * Department id kept as a decimal string. initView sets it from the intent, and setTeam
-     * overwrites it with the id the server returns.
+     * Department id of the team on screen, kept as a decimal string. initView sets it from the
+     * intent, and setTeam overwrites it with the id the server returns. The team switcher does not
+     * touch it, so the member, task and info screens always open the team the header shows.
      */
     public String teamId;
+    /**
+     * Department id the next request asks for. It starts equal to teamId, the team switcher moves
+     * it to the chosen department, and setTeam brings it back in line once a response is shown.
+     * A failed switch therefore leaves teamId on the team still displayed.
+     */
+    private String requestedTeamId;
+    /**
+     * Number of the most recent team request. Responses carrying an older number belong to a
+     * team the user has since switched away from and are dropped.
+     */
+    private int requestSerial;
+    private static final String STATE_TEAM_ID = "team_id";
+    private static final String STATE_REQUESTED_TEAM_ID = "requested_team_id";
     /**
      * Header data from the last successful request; null until the first response arrives.
      */
@@ -108,23 +124,38 @@
     public void initData() {
         Map<String, Object> map = Constant.queryMap(getmUser(), "teamModule");
 
-        if (teamId != null) {
-            map.put("departmentID", teamId);
-        }
+        String departmentId = requestedTeamId != null ? requestedTeamId : teamId;
+        if (departmentId != null) {
+            map.put("departmentID", departmentId);
+        }
+        // Every request takes a new number. The callbacks compare it with the latest one, so a
+        // slow answer for a team the user already switched away from cannot overwrite a newer one.
+        final int serial = ++requestSerial;
 
         GlobalAPITeam.getTeamModule(map, new HttpCallback<CallModel<TeamDetails>>() {
             @Override
             public void onError(int status, CallModel<TeamDetails> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // teamId is left alone, so the buttons keep opening the team still on screen.
                 dimissProgressDialog();
             }
 
             @Override
             public void onException(int status, Throwable t) {
+                if (isStale(serial)) {
+                    return;
+                }
                 dimissProgressDialog();
             }
 
             @Override
             public void onSuccess(CallModel<TeamDetails> result) {
+                // The newer request's own callback hides the dialog and fills the screen.
+                if (isStale(serial)) {
+                    return;
+                }
                 dimissProgressDialog();
                 // Both parts are stored before setTeam and setChart run, because those methods
                 // read the fields rather than taking arguments.
@@ -134,6 +165,13 @@
                 setChart();
             }
         });
+    }
+
+    /**
+     * True when a newer team request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -170,9 +208,10 @@
                             return;
                         }
                         AppSwitchTreeResult.EntriesBean entry = list.get(0);
-                        // Only the first selected entry is used. The new id is stored before
-                        // initData so the refetch asks for the chosen department.
-                        teamId = entry.getId() + "";
+                        // Only the first selected entry is used. The new id is stored as the
+                        // requested department before initData so the refetch asks for it, while
+                        // teamId keeps naming the team on screen until setTeam shows the new one.
+                        requestedTeamId = entry.getId() + "";
                         initData();
                         dialog.dismiss();
                     }
@@ -213,6 +252,7 @@
         // getIntExtra returns 0 when the extra is absent, so teamId becomes "0" rather than null.
         // The later empty-string guards pass, and the request is sent with departmentID "0".
         teamId = getIntent().getIntExtra("departmentID", 0) + "";
+        requestedTeamId = teamId;
         checkAppBadge();
     }
 
@@ -222,14 +262,42 @@
         setContentLayout(R.layout.activity_team);
         ButterKnife.bind(this);
         // setContentLayout and bind must precede these calls because they touch bound views.
-        // initView must run before initData so the request carries the intent's department.
+        // initView must run before initData so the request carries the intent's department, and
+        // restoreState right after it so a team chosen before recreation wins over the intent.
         initView();
+        restoreState(savedInstanceState);
         initListener();
         initData();
     }
 
+    /**
+     * Brings back the team on screen and the team last asked for after the activity is recreated,
+     * for example on rotation. Without this initView would fall back to the intent's department
+     * and silently undo a switch made with the team switcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        if (savedTeamId != null) {
+            teamId = savedTeamId;
+        }
+        String savedRequestedTeamId = savedInstanceState.getString(STATE_REQUESTED_TEAM_ID);
+        requestedTeamId = savedRequestedTeamId != null ? savedRequestedTeamId : teamId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_REQUESTED_TEAM_ID, requestedTeamId);
+    }
+
     @Override
     public void reload() {
+        // Retries the team last asked for, which after a failed switch is the chosen team rather
+        // than the one still on screen.
         initData();
     }
 
@@ -249,8 +317,10 @@
         // An empty superior string shows just the manager. Otherwise the header reads manager, two
         // spaces, the localized superior-department label, a colon and the superior's name.
         collapsingToolbarLayout.setTitle(teamDescribe.name);
-        // Adopts the server's id so later navigation uses the department actually shown.
+        // Adopts the server's id so later navigation uses the department actually shown, and
+        // lines the requested id up with it so the next reload asks for the same team.
         teamId = teamDescribe.id;
+        requestedTeamId = teamId;
         if (teamDescribe.superior.equals("")) {
             teamDes.setText(teamDescribe.manager);
         } else {
